Tapping the row of the Wi-Fi network the device is already connected to does nothing, because that row never gets a click handler. Screens using this list have no way to react to that tap, for example to show the connection's details. Screens should be able to opt in to being told which connected network was tapped. Screens that do not opt in should behave exactly as they do today.

When `onBindViewHolder` binds a network row, it compares the formatted name with the live connection's SSID. If they match, the row is treated as connected: it gets the `wifi_list_connect_ok` icon and the primary tint, and `rlRoot.setOnClickListener(null)` clears any handler a recycled holder may carry. Clearing the handler is right for recycling. The side effect is that a tap on the most interesting row in the list has no outcome at all. All other rows reconnect a saved network, connect an open network directly, or ask `OnWifiActionListener` for a password. The connected row has no route anywhere.

The obvious route would be a third method on `OnWifiActionListener`. But both `WifiListActivity` and `WifiListFragment` implement that interface, and both would stop compiling until each gained an implementation. The test also builds the adapter with a null listener, so the existing listener cannot be assumed present. I prefer a separate, optional callback: a small nested interface with one method taking the network name, held in its own field and set through a public setter. The constructor and the existing interface stay untouched, so every current caller compiles and behaves as before. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`. That way rows bound before the callback was set pick it up too, instead of only rows bound later.

In the connected branch, the handler is now installed only when the callback is set. Otherwise the branch still passes null to `setOnClickListener`, so the recycling reset survives. The click handler reads the field again at tap time and checks it for null. A callback that is cleared after binding therefore causes no crash, and the tap simply does nothing, as it does today. The name handed over is `wifiBean.getWifiName()`, the same raw name the other callbacks receive, not the formatted SSID. That keeps the callbacks consistent. The comment above the branch says the click listener is removed, which becomes only conditionally true, so it has to be reworded.

Take a row named HomeNet whose formatted name equals the connection's SSID, which formatSsid probably renders as "HomeNet" in quotes. Today a tap on it does nothing. With the callback set, the same tap delivers "HomeNet" to `onConnectedWifiClick`, and no reconnect or password request is triggered. With the callback unset, the tap still does nothing. A non-connected row such as OfficeNet keeps its existing handler in either case.

A test should bind a connected row with and without the callback and perform a click on `rlRoot`. With the callback, it should receive exactly the row's name. Without it, nothing should be invoked. It should also rebind a holder from a connected row to a non-connected row and check that the tap then goes to the regular handler, not the connected callback.

@@ -42,6 +42,28 @@
      */
     private OnWifiActionListener listener;
 
+    /**
+     * Optional receiver for taps on the row of the network that is currently connected. While it
+     * is null, that row ignores taps.
+     */
+    private OnConnectedWifiClickListener connectedListener;
+
+    /**
+     * Sets or clears the receiver for taps on the connected network's row and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setOnConnectedWifiClickListener(OnConnectedWifiClickListener connectedListener) {
+        this.connectedListener = connectedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the name of the currently connected network when its row is tapped.
+     */
+    public interface OnConnectedWifiClickListener {
+        void onConnectedWifiClick(String ssid);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The wrapper's type is used directly as the view type, so the values the wrappers carry
@@ -98,12 +120,24 @@
             wifiHolder.mTvWifiName.setText(wifiBean.getWifiName());
 
             // A row counts as the current network when its formatted name equals the SSID of the
-            // live connection. That row gets the connected icon and a primary-colour tint, and the
-            // click listener a recycled holder may still carry from another row is removed.
+            // live connection. That row gets the connected icon and a primary-colour tint. Its
+            // click listener reports the tap to connectedListener when one is set; otherwise the
+            // listener a recycled holder may still carry from another row is removed.
             if (NetworkUtils.WifiManagerUtil.formatSsid(wifiBean.getWifiName()).equals(
                     NetworkUtils.WifiManagerUtil.getConnectionInfo(context).getSSID())) {
                 wifiHolder.mIvWifiState.setImageResource(R.mipmap.wifi_list_connect_ok);
-                wifiHolder.rlRoot.setOnClickListener(null);
+                if (connectedListener != null) {
+                    wifiHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (connectedListener != null) {
+                                connectedListener.onConnectedWifiClick(wifiBean.getWifiName());
+                            }
+                        }
+                    });
+                } else {
+                    wifiHolder.rlRoot.setOnClickListener(null);
+                }
                 ColorStateList primaryTint = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     wifiHolder.mIvWifiIcon.setImageTintList(primaryTint);
